The dispersion filter in the price sampling step judges the highest price first and drops it from the shared list, and only then reads the lowest prices. The low-side result therefore depends on that order. When only two effective prices exist, each serves as the other's comparison, so both can end up dropped, emptying the list. A lone price can also be dropped by the high-side test. Both tests should be judged on the same prices, and a price should be dropped only while another price remains to compare it with.

Once the effective supplier count exceeds the configured supplier number, `start` runs two tests in sequence. The high-side test compares `getMaxEvalPrice` with `getNextMaxEvalPrice`. If the gap is larger than the configured percent of the second highest, it scores index 0 and removes it from `getEffectiveEvalPriceList` at once. The low-side test then reads `getMinEvalPrice` and `getNextMinEvalPrice` and, if its own gap is too large, scores and removes the last element. The code's own comment admits that the high-side removal happens before the low side reads its prices. Both removals are guarded only by `size() > 0`.

That guard is too weak, and the ordering makes the low side fragile. Take two prices, 120 and 50, with supplier number 1 and both percents at 15. The high side sees a gap of 70 against a limit of 7.5, so it scores 120 and removes it, leaving [50]. The low side then runs against a one-element list. If the min and next-min lookups still report 50 and 120, which is probably how they are derived, the gap is 70 against a limit of 18. The code then scores and removes 50 as well, and the list is empty. Even if those lookups do follow the list, the low side's inputs depend on a removal it should not care about. There is a simpler case too: a single price can be scored and dropped by the high side, because `size() > 0` holds for it.

My plan is to split deciding from removing. Each test keeps its exact arithmetic, including the strict `compareTo(...) > 0`, and only records its verdict in `dropMax` or `dropMin`. After both verdicts exist, the removals run. Each removal requires `size() > 1` at the moment it happens, so a price is dropped only while a second price is still in the list. With two prices, at most one can go. The shared scoring and removal move into a small private `dropAt` helper that works by index. The low side now calls `remove(size() - 1)` instead of `List.remove(Object)`, so the removed element is always the one just scored. The old comment about removing by value becomes false, so it goes.

I could instead just tighten the two guards to `size() > 1` and leave the interleaving alone. But then the low side would still read prices after the list has changed, and the two outcomes would stay coupled to call order. Reading all the figures first makes both tests answer the same question about the same prices. I keep the existing percent checks, so the min and max lookups are still called only when their percent is positive, exactly as today. No new calls happen in cases that skipped them before.

With three or more prices, nothing changes. Take [120, 100, 60] with both percents at 15. The high gap is 20 against 15 and the low gap is 40 against 15, so today both go and [100] remains. Under the new lines, both verdicts are true. The list has three elements for the first removal and two for the second, so [100] remains again, and 120 and 60 get the price score if one is set. With [120, 50], the new lines drop 120 and then keep 50, because only one price is left. With a lone price, nothing is dropped.

The outer supplier-count gate, the example and strict-comparison comments, and the `DispersionSamplingImpl` construction in `PriceScoreCalculator` all stay as they are. Tests should pin down several cases. The three-price case should still drop both ends. The two-price case should keep exactly one price, with only the dropped one scored. A single price must survive. A gap equal to the limit must keep its price. When no price score is configured, dropped prices should be removed without `setDevaultScore` being called.

@@ -18,6 +18,10 @@
 	public void start(PriceScoreCalculator tool) {
 		// 最高评标价与第二高评标价的差额 > 第二高评标价 * 预设百分比 / 100 时，过滤最高评标价
 		if(tool.getEffectiveSupplierCount() > tool.getSpecimenParam().getSupplierNum()) {
+			// Both tests are judged on the prices before anything is dropped; a price is then
+			// dropped only while a second price stays in the list, so two prices never both go.
+			boolean dropMax = false;
+			boolean dropMin = false;
 			if(tool.getSpecimenParam().getHeigerSecondPercent() > 0) {
 				BigDecimal maxEvalPrice = tool.getMaxEvalPrice();
 				BigDecimal maxNextEvalPrice = tool.getNextMaxEvalPrice();
@@ -26,14 +30,7 @@
 				// larger, so index 0 is scored and removed.
 				BigDecimal maxDifferenceRate = BigDecimalUtils.div(BigDecimalUtils.mul(maxNextEvalPrice,  BigDecimal.valueOf(tool.getSpecimenParam().getHeigerSecondPercent())), new BigDecimal(100));
 				
-				if(maxDifference.compareTo(maxDifferenceRate) > 0 && tool.getEffectiveEvalPriceList().size() > 0) {
-					if(tool.getSpecimenParam().getPriceScore() != null) {
-						tool.setDevaultScore(tool.getEffectiveEvalPriceList().get(0), tool.getSpecimenParam().getPriceScore());
-					}
-					// The high-side removal is made on the shared list before the low-side check
-					// reads the lowest prices.
-					tool.getEffectiveEvalPriceList().remove(0);
-				}
+				dropMax = maxDifference.compareTo(maxDifferenceRate) > 0;
 			}
 			// 第二低评标价与最低评标价的差额 > 第二低评标价 * 预设百分比 / 100 时，过滤最低评标价
 			if(tool.getSpecimenParam().getLessThanSecondPercent() > 0) {
@@ -43,16 +40,24 @@
 				BigDecimal minDifferenceRate = BigDecimalUtils.div(BigDecimalUtils.mul(minNextEvalPrice,  BigDecimal.valueOf(tool.getSpecimenParam().getLessThanSecondPercent())), new BigDecimal(100));
 				
 				// Strict >: a gap exactly equal to the limit keeps the lowest price.
-				if(minDifference.compareTo(minDifferenceRate) > 0 && tool.getEffectiveEvalPriceList().size() > 0) {
-					if(tool.getSpecimenParam().getPriceScore() != null) {
-						tool.setDevaultScore(tool.getEffectiveEvalPriceList().get(tool.getEffectiveEvalPriceList().size() - 1), tool.getSpecimenParam().getPriceScore());
-					}
-					// Removes the last element by value: List.remove(Object) drops the first
-					// element that equals it.
-					tool.getEffectiveEvalPriceList().remove(tool.getEffectiveEvalPriceList().get(tool.getEffectiveEvalPriceList().size() - 1));
-				}
+				dropMin = minDifference.compareTo(minDifferenceRate) > 0;
+			}
+			// The highest sits at index 0 and the lowest at the end of the list.
+			if(dropMax && tool.getEffectiveEvalPriceList().size() > 1) {
+				dropAt(tool, 0);
+			}
+			if(dropMin && tool.getEffectiveEvalPriceList().size() > 1) {
+				dropAt(tool, tool.getEffectiveEvalPriceList().size() - 1);
 			}
 		}
 	}
 
+	// Gives the price at index the configured price score, when one is set, and removes it by index.
+	private void dropAt(PriceScoreCalculator tool, int index) {
+		if(tool.getSpecimenParam().getPriceScore() != null) {
+			tool.setDevaultScore(tool.getEffectiveEvalPriceList().get(index), tool.getSpecimenParam().getPriceScore());
+		}
+		tool.getEffectiveEvalPriceList().remove(index);
+	}
+
 }
